The update check cannot order versions that are not plain int numbers. A patch versioned 1.2 counts as outdated even against SDK version 1.1, and so does any number too large for an int. A patch like 015 is also judged newer than SDK 15, though the two are equal. Dotted, long and zero-padded versions should be ordered by value, with equal versions counted as not newer. Unreadable versions must still count as outdated.

The comparison turns both the patch version and the SDK version code into an int and answers true when the patch is lower. Anything `Integer.parseInt` rejects lands in the catch, which also answers true. That fallback is sensible for garbage, but it also swallows versions that are perfectly orderable. Patch "1.2" against SDK code "1.1" throws on the first parse and comes out as true, the same answer an older patch gets, so a newer dotted patch can never be told apart from a stale one. A date-style number such as "20240101120000" does not fit an int and ends the same way.

There is a second flaw in the same few lines: the test is strictly less-than. Patch "015" with SDK code "15" parses to 15 and 15, 15 < 15 is false, and the method answers false as if the patch were newer. An identical string is probably answered true before the parsing starts, so the outcome for equal versions currently depends on how they are spelled. Asking whether the patch is less than or equal to the SDK version gives one answer for both spellings.

I prefer comparing segment by segment over simply widening the type to long, because long alone still rejects every dotted version. Reading "1.2" as a decimal would be worse: 1.10 would sort below 1.9. So `compareVersions` splits at the dots, compares each part as a long and treats missing parts as zero, which makes "1" and "1.0" equal. With that, "1.2" against "1.1" gives 1, which is not at most 0, so the answer becomes false. "015" against "15" gives 0 and becomes true. Ordinary numbers keep their results: "12" against "15" stays true and "20" against "15" stays false.

Unreadable input needs care. If I parsed segments while comparing, "20.beta" against "15" would be settled by the first part and come out as newer, although today it falls into the catch. Parsing both versions completely before comparing avoids that. The split also has to keep trailing empty parts, so that "1." fails to parse instead of quietly passing as "1". A null patch version still ends in the same catch, since splitting it throws and the catch takes any `Exception`. A part too large even for a long throws as well and keeps the answer true.

A test should pin the pairs above, plus "1.10" against "1.9", which must give false, and "1.0" against "1", which must give true. It should also hold "20.beta", "1." and null at true, because those are the cases a later simplification of the parsing would most easily break. The method signature and the catch stay as they are, so callers only notice different answers for dotted, oversized and differently spelled equal versions.

@@ -118,16 +118,11 @@
                     return true;
                 }
                 try {
-                    // Example: with SDK code "15", patch "12" gives 12 < 15 and returns true,
-                    // while patch "20" returns false. A non-integer on either side, such as "1.2",
-                    // makes parseInt throw, and the catch returns true.
-                    int tmpPatchVersion = Integer.parseInt(patchVersion);
-                    int sdkVersion = Integer.parseInt(renbezoSdkVersionCode);
-                    if (tmpPatchVersion < sdkVersion) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // Example: with SDK code "15", patches "12" and "015" return true, while patch
+                    // "20" returns false. Dotted versions are compared part by part. A part that is
+                    // not a number, on either side, makes the parsing throw, and the catch returns
+                    // true.
+                    return compareVersions(patchVersion, renbezoSdkVersionCode) <= 0;
                 } catch (Exception e) {
                     return true;
                 }
@@ -160,5 +155,35 @@
             //上报模块更新失败消息
             ReportDispatcher.getInstance().reportPatchVersion(pluginName, msg);
         }
+
+        /**
+         * 按点号分段比较版本号, 缺少的段按0处理
+         *
+         * @return 负数: left较旧, 0: 相同, 正数: left较新
+         */
+        private static int compareVersions(String left, String right) {
+            // Both sides are parsed completely first, so an unreadable part always throws.
+            long[] leftParts = parseVersion(left);
+            long[] rightParts = parseVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftPart = i < leftParts.length ? leftParts[i] : 0;
+                long rightPart = i < rightParts.length ? rightParts[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long[] parseVersion(String version) {
+            // The limit -1 keeps trailing empty parts, so "1." is rejected by parseLong.
+            String[] segments = version.split("\\.", -1);
+            long[] parts = new long[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                parts[i] = Long.parseLong(segments[i]);
+            }
+            return parts;
+        }
     }
 }
